When a driver-reply poll fails at the transport level, the callback hears nothing. The caller only learns whether the request was sent, so a waiting screen cannot tell a failed poll from a slow one. Failed polls should be reported as status -1, like the other requests.

Today the handler built in pollDriverReply overrides only the JSONArray form of onFailure, and that override just calls super. The JSONObject and String forms fall back to JsonResponseHandler's defaults. The comment above the failure code says outright that no failure reaches the callback. So a poll that is sent successfully but fails on the wire leaves the caller's ResultCallback silent. For example, if the server answers with a non-JSON error body, the String form fires and neither onResult nor onStatusCode is called. The only signal the caller gets is the boolean from sendRequestIfOnline, and that only says whether the request went out.

I want to follow the pattern most of the other request methods use: every transport failure reports onStatusCode(-1). createOrderWithType already routes its three failure forms through one private helper inside the anonymous handler, and I do the same here. That keeps the three overrides trivial, and the reporting rule lives in a single place.

The one special concern in this method is requestCounter. Only the first parsed reply since the last poll is delivered, and handlers read the current counter when their reply arrives. A late failure from an older poll could otherwise report -1 after a newer poll has already handed the caller a ReplyInfo. So the helper reports only while requestCounter.get() is 0. It does not increment the counter, which means a failure never blocks a later successful reply from being delivered. For example, a poll whose reply fails with counter 0 now yields onStatusCode(-1). If a reply has already been delivered since the reset (counter 1), a straggling failure stays silent, as it does today. A null handleData still means nothing is called.

The JSONArray form keeps its super call. The field's doc comment and the comment above the failure overrides both need updating to describe the new rule. Callers such as the waiting controller already implement onStatusCode, because ResultCallback requires it, but they will now probably receive -1 and should be checked for how they react. A test should pin down three things: each failure form yields -1 when no reply has been delivered, nothing is reported once the counter is nonzero, and success delivery is unchanged.

@@ -57,7 +57,7 @@
 	/**
 	 * Counts parsed driver replies since the last pollDriverReply call, so that only the first one
 	 * is delivered. The field itself is replaced on every poll, and each handler reads it when its
-	 * reply arrives, not when it was created.
+	 * reply arrives, not when it was created. Poll failures are reported only while it is still 0.
 	 */
 	private AtomicInteger requestCounter = new AtomicInteger(0);
 	
@@ -768,11 +768,28 @@
 				
 			}
 				
-			// No failure reaches the callback here; the caller learns only from the boolean return
-			// whether the poll was sent.
+			// Each transport failure reports -1, but only while no reply has been delivered since
+			// the last poll, so a late failure cannot follow a result the caller already has.
 			@Override
 			public void onFailure(Throwable e1, JSONArray errorResponse) {
 				super.onFailure(e1, errorResponse);
+				reportPollFailure();
+			}
+
+			@Override
+			public void onFailure(Throwable e1, JSONObject errorResponse) {
+				reportPollFailure();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				reportPollFailure();
+			}
+
+			private void reportPollFailure() {
+				if (handleData != null && requestCounter.get() == 0) {
+					handleData.onStatusCode(-1);
+				}
 			}
 	
 			@Override
